The query parser hands back keys and values exactly as they appear in the string, still percent-escaped. The encoder in the same class does percent-encode keys and values, so the two halves don't round-trip: a caller who reads a parsed value gets "a%20b" where it expects "a b". Two keys that differ only in escaping, such as "name" and "na%6De", also slip past the duplicate-key rejection.

Callers need a way to parse with a charset they choose and get decoded keys and values, with duplicates checked after decoding. Existing callers must see no change.

Today `parseParams(String url)` takes the part of the string after the query separator and walks it with a `Scanner`. It splits each piece into at most two parts, a key and an optional value, and puts them into a `LinkedHashMap` in order. It rejects a piece that splits into more than two parts and a key that is already present. Both cases throw `SecBoxCipherException`, which the broad `catch (Exception e)` turns into a logged error and a `null` result. Nothing along the way decodes the text. `pair[0]` and `pair[1]` go into the map as they stand.

`encodeParams`, the other half of the class, runs `URLEncoder.encode` over every non-empty key and value. So anything it produces that holds a space, a reserved character or a non-ASCII letter carries escapes. If that text is parsed back with `parseParams`, the escapes survive into the map.

The same gap weakens the duplicate check. `params.containsKey(key)` compares raw strings. A query holding both "name" and "na%6De" therefore yields two entries, even though any later consumer that decodes them sees the same key twice. The parser already rejects repeated keys outright, so the check is clearly meant to hold, and it should hold on the keys as the receiver will understand them.

I don't want to change what the one-argument method returns. Some code probably already relies on getting raw values, for example to compare them against an escaped signature or to re-encode them itself. Decoding under it would double-decode for such callers, and a value with a literal '%' could start failing. So I am adding a second entry point, `parseParams(String url, String charset)`, and turning the old method into a one-line delegate that passes `null`. With a null or empty charset the new method behaves exactly as the body does today. With a charset it decodes every key and value through `URLDecoder.decode(component, charset)` before the duplicate check and before the put.

I also considered reusing whatever charset name `encodeParams` already feeds to `URLEncoder`. That would mean depending on the value those decoder calls produce, and it would quietly fix the charset for every caller. Taking the charset as an argument keeps the choice with the caller, matches how `URLEncoder` and `URLDecoder` themselves work, and needs nothing beyond `java.net.URLDecoder` and `java.nio.charset.Charset` from the standard library.

The decoding sits in a small private helper, `decodeComponent`. It returns the input untouched when the charset is empty or the component is empty, so a key with no value still maps to "" as today. Otherwise it calls `URLDecoder.decode`. The helper declares `UnsupportedEncodingException`, which is fine because it is only called inside the existing `try`. The value branch keeps its shape: a lone key still gets "", and a present value is decoded.

Bad input needs care. `URLDecoder.decode` throws `IllegalArgumentException` for a truncated or non-hex escape such as "%4" or "%zz". It may only notice an unsupported charset when it actually meets an escape, so a bogus charset would otherwise succeed or fail depending on the data. To make that deterministic, I check the charset once inside the `try`, before the scanner is created. If `Charset.isSupported(charset)` is false I throw `UnsupportedEncodingException`. An illegal name makes `isSupported` itself throw `IllegalCharsetNameException`. Every one of these lands in the existing `catch (Exception e)`, so the method logs and returns `null`, the same contract the javadoc already states for malformed queries. I am extending the javadoc to list the decoding failures, and noting on the old method that it returns text as it appears.

One edge stays as it is: when the string has no query part, or the query is empty, the method returns the empty map without entering the `try`. In that case an unsupported charset is not reported. Nothing was decoded, so an empty result is still true, and I leave that path alone rather than add a check that changes what it returns.

Take a piece whose key part is "a%20b" and whose value part is "c+d". Under the present lines, and under the new one-argument method, the map holds "a%20b" → "c+d". Under `parseParams(url, "UTF-8")` it holds "a b" → "c d", because `URLDecoder` turns "%20" and '+' into spaces. For the pair of keys "name" and "na%6De", the present code returns a two-entry map. With a charset, the second key decodes to "name", `containsKey` finds it, the exception is thrown and the result is `null`.

Nothing else in the class has to move. `encodeParams` keeps its body and its charsets, and the order of entries is still the order in the query because the same `LinkedHashMap` is filled.

A test should pin down these cases. The one-argument method and a null charset return identical, undecoded maps. A charset decodes both keys and values, including '+' and multi-byte escapes. Keys that collide only after decoding yield `null`. A malformed escape yields `null`. An unknown or illegal charset name yields `null` for a non-empty query even when no escape is present. A value-less key still maps to "".

@@ -8,7 +8,9 @@
 import app.strings.StringDecoder2;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,9 +22,21 @@
 
     /**
      * Splits the query part of the given string into an ordered key/value map.
+     * Keys and values are returned exactly as they appear in the query.
      * Returns null if the query is malformed or repeats a key.
      */
     public static Map<String, String> parseParams(String url) {
+        return parseParams(url, null);
+    }
+
+    /**
+     * Splits the query part of the given string into an ordered key/value map,
+     * percent-decoding every key and value with the given charset. When the
+     * charset is null or empty, keys and values are kept exactly as they appear.
+     * Returns null if the query is malformed, repeats a key after decoding,
+     * holds an escape that cannot be decoded, or the charset is not supported.
+     */
+    public static Map<String, String> parseParams(String url, String charset) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         if(TextUtils.isEmpty(url)) {
             return params;
@@ -39,6 +53,10 @@
         if(!TextUtils.isEmpty(query)) {
             Scanner scanner = null;
             try {
+                if(!TextUtils.isEmpty(charset) && !Charset.isSupported(charset)) {
+                    throw new UnsupportedEncodingException(charset);
+                }
+
                 scanner = new Scanner(query);
                 scanner.useDelimiter(StringDecoder.decode(new byte[]{}, 60));
                 while(scanner.hasNext()) {
@@ -47,12 +65,12 @@
                         throw new SecBoxCipherException(StringDecoder.decode(new byte[]{}, 224), -1000);
                     }
 
-                    String key = pair[0];
+                    String key = decodeComponent(pair[0], charset);
                     String value;
                     if(pair.length == 1) {
                         value = "";
                     } else {
-                        value = pair[1];
+                        value = decodeComponent(pair[1], charset);
                     }
 
                     if(params.containsKey(key)) {
@@ -73,6 +91,18 @@
         }
 
         return params;
+    }
+
+    /**
+     * Percent-decodes a single key or value with the given charset, or returns it
+     * unchanged when no charset is given or there is nothing to decode.
+     */
+    private static String decodeComponent(String component, String charset) throws UnsupportedEncodingException {
+        if(TextUtils.isEmpty(charset) || TextUtils.isEmpty(component)) {
+            return component;
+        }
+
+        return URLDecoder.decode(component, charset);
     }
 
     public static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
